The style list dialog can only start with its first row highlighted, and after that only a tap can move the highlight. A dialog that edits an existing setting therefore cannot open on the current value. Let the calling code choose the highlighted row, both when it supplies a list and later, without this counting as a click. A row chosen this way should be in view, as should the highlighted row when the list is attached to a view. A row that does not exist must be refused, and a tap on a row that is already gone must not disturb the selection. Existing callers keep working unchanged.

The adapter owns `selectedPos`, and only two things write to it after construction. `changeList` sets it to 0 whenever a list arrives, and the tap handler sets it to the position of the tapped row. Nothing lets the surrounding dialog say which row should be highlighted. If the dialog represents a setting that already has a value, the user sees the first entry highlighted regardless of that value, and confirming without looking closely would probably pick the wrong one.

Take the list "Low", "Medium", "High", "Ultra" with "High" as the current value. Today `changeList(list)` leaves `selectedPos` at 0, so "Low" is highlighted, and the caller has no way to correct that. With the new two-argument form, `changeList(list, 2)` first performs the same reset and then moves `selectedPos` from 0 to 2. Rows 2 and 0 are both notified, and "High" is highlighted.

I add the second form as an overload and leave the existing `changeList(newList)` body alone. `DialogStyleList` calls it with only a list, and that call should keep resetting to 0 without touching the scroll position. A default argument of 0 would blur the difference between a caller who asks for row 0 and a caller who asks for nothing in particular. That difference matters, because an explicit choice should scroll and a plain reset should not. The overload simply calls the old form and then `selectItem`, so the reset logic exists once.

`selectItem` is public in its own right, because a dialog may need to move the highlight while the list is already showing, for example from a key press or a "use default" button. It does not invoke `onClick`. That callback reports a user's tap, and firing it from code could confirm a dialog that the user has not confirmed. The method returns a Boolean so that a caller with a stale index can tell that nothing happened.

A highlight that sits below the visible part of a long list is not much better than no highlight, so `selectItem` also scrolls. The adapter therefore has to know its `RecyclerView`. I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view that has stopped using it. The alternative is to leave scrolling to each dialog, but then every caller would have to remember a second step after choosing a row.

The order of setup calls needs care. A dialog may well call `changeList(list, 2)` before it assigns the adapter to its view, and at that moment `recyclerView` is null and the scroll is skipped. For that reason `onAttachedToRecyclerView` scrolls to `selectedPos` when it is not 0. This relies on the layout manager being set before the adapter, because `scrollToPosition` does nothing without one. That order still has to be checked in the dialog. A side effect is that re-attaching an adapter also brings a row selected by tapping into view, which I consider correct for the same reason.

Taps and `selectItem` should share the code that moves the highlight, so I put it in a private `moveSelection`. The tap handler calls that directly and not `selectItem`, because a tapped row is already on screen, and scrolling a half-visible row under the user's finger would be a new and unwanted movement.

Sharing the code also closes a gap in the tap handler. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row, for instance right after `notifyDataSetChanged()` and before the next layout. The present lines store that value: with row 0 selected, `selectedPos` becomes -1, row 0 loses its highlight, and no row gains one. A later read of the selected item would then probably fail on index -1. With the range check against `list.indices`, the same tap returns false from `moveSelection` and row 0 stays selected. Since `selectedPos` can no longer become -1, the old `prevPos != -1` guard has no purpose.

The same check covers bad indices from code. `changeList(list, 7)` on the four-entry list leaves row 0 highlighted, because the reset has already happened and `selectItem(7)` is refused. On an empty list every index is refused. Selecting the row that is already highlighted succeeds without notifying any row, but it still scrolls, so `selectItem` can also bring the current row back into view. The header comment and the comment on `selectedPos` describe taps and the reset only, so both need to mention selection from code.

Tests should pin down that `changeList(list, 2)` selects index 2, that the one-argument form still selects index 0, and that indices -1 and 7 return false from `selectItem` and leave the selection as it was. They should also confirm that `onClick` stays silent when the selection moves from code, and that a row selected before attachment is scrolled to once the adapter has its view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with one highlighted row. Tapping another row moves the highlight, and
  * tapping the highlighted row again reports it through onClick. The selected index belongs to the
- * adapter. changeList resets it to 0, and getSelectedListItem reads it against the current list.
+ * adapter. changeList resets it to 0 unless the caller names another row, selectItem moves it from
+ * code, and getSelectedListItem reads it against the current list.
  */
 package com.galdavo.game.gui.dialog.style.adapter
 
@@ -22,10 +23,14 @@
      */
     var onClick: (SelectedItem.() -> Unit)? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or selectItem moves the highlight.
      */
     private var selectedPos = 0
     private var list: List<String> = listOf()
+    /**
+     * The view that shows this adapter, or null while there is none. Used only for scrolling.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,6 +51,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row may be selected before the adapter has a view, so the scroll to it is made up for here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (selectedPos != 0) recyclerView.scrollToPosition(selectedPos)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -73,11 +92,7 @@
                     // and row 2 is tapped, rows 2 and 0 both rebind with swapped backgrounds.
                     return@animateClick
                 }
-                val prevPos = selectedPos
-                selectedPos = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPos)
-
-                if (prevPos != -1) notifyItemChanged(prevPos)
+                moveSelection(bindingAdapterPosition)
             })
         }
     }
@@ -93,4 +108,38 @@
         list = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows newList with the row at selectedIndex highlighted and in view. An index outside newList
+     * leaves row 0 highlighted.
+     */
+    fun changeList(newList: List<String>, selectedIndex: Int) {
+        changeList(newList)
+        selectItem(selectedIndex)
+    }
+
+    /**
+     * Highlights the row at position and scrolls to it, without calling onClick. Returns false and
+     * changes nothing if the list has no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (!moveSelection(position)) return false
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * A tap passes NO_POSITION (-1) when its row is already gone. The range check refuses it, so
+     * selectedPos never becomes -1.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in list.indices) return false
+        if (position == selectedPos) return true
+
+        val prevPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+        notifyItemChanged(prevPos)
+        return true
+    }
 }
